The store sell-in screen lets the supervisor keep pressing the add-user button with no upper bound, even though the screen already knows how many places are still open for the store: planned count minus actual count. It is easy to enter far more staff than the plan allows and only find out from the server, or not at all. Adding new staff rows should stop once the new rows fill the remaining places, with a short message explaining why. The automatic blank row for a store with no staff should still appear.

Today the add-user branch of onClick always does the same three things: it sets addNewUser, calls saveValue so typed text is kept, and appends an empty ShopSellInfoUserModel to the adapter. Nothing limits how many times this happens. Meanwhile the class keeps maxSize, documented as the places still to fill, planned count minus actual count, and recomputes it in the getDetail callback from fresh counts. The value is logged and otherwise unused. There is also a private count field that getDetail resets to 0 before sending its request and that nothing else reads. So the information for a limit exists, but the gap is that nothing enforces it.

What I want is simple: rows added since the last load must not exceed maxSize. I will give count a real meaning, the number of blank rows added on top of the rows the server returned, and check it against maxSize before adding. When the limit is reached, the button shows a toast and adds nothing. I keep the check in a small private helper so the rule and its example sit in one documented place rather than inside the switch.

I considered disabling btnAddUser instead. The problem is that a disabled button gives no feedback. Also, the enabled state would have to be recalculated on every load, add, unbind and fire path. A toast at the moment of the click needs no extra bookkeeping and matches how the screen already reports validation problems through Util.toastMsg. Comparing against adapter size was the other option. But the server's rows are already counted in the actual count that maxSize subtracts, so counting only the added rows is the correct measure.

Resetting count needs care. At the moment getDetail sets count to 0 before the request leaves. While a reload is in flight, the unsaved blank rows are still on screen, yet the counter would say none were added, so the user could add extra rows. They would be wiped by update anyway, but the state would be inconsistent. I move the reset into the success callback, at the exact point where userAdapter.update replaces the data. In the empty-store branch, one blank row is added right after update, so count becomes 1. In the other branch it becomes 0. If the status is not 200, or the user list is null, the adapter keeps its rows and count keeps matching them.

For an example, take 10 planned and 7 actual, so maxSize is 3. Under the present lines the supervisor can press add five times and gets five blank rows. Under the new lines the first three presses add rows (count goes 0, 1, 2, 3). The fourth and fifth presses show the toast, and the list stays at three new rows. After a successful commit, getDetail reloads, actual presumably rises to 10, maxSize becomes 0, count is reset to 0, and any further add is refused.

Edge cases matter. When actual already meets or exceeds plan, maxSize is 0 or negative and no manual add is allowed. For a store with no staff, getDetail still adds its automatic blank row regardless of maxSize, because that is existing behaviour the task keeps. With maxSize 0 that row exists, count is 1, and the button refuses more. If the screen opens without shopSellModel, maxSize stays 0 and adding is blocked. The caller that starts this activity probably always passes the model, so this should not matter in practice, but it still has to be checked. The addNewUser flag is only set when a row is actually added, so a refused click no longer marks the screen as changed.

The comments must stay true. The onClick comment gains the refusal rule, the empty-list comment in getDetail mentions the counter, and the count field gets its own description. Commit, saveValue, checkInput and the row actions stay as they are. Unbind and fire reload through getDetail, which now resets count together with the rows.

A test should pin down these cases: with plan 10 and actual 7, exactly three adds succeed. With plan equal to actual and existing staff, no add succeeds. An empty store with maxSize 0 still shows one blank row and refuses the next add. A reload after commit resets the allowance from the new counts.

@@ -99,6 +99,10 @@
      * gives 3.
      */
     private int maxSize = 0;
+    /**
+     * Blank rows added on top of the rows from the last successful load. Adding is refused once
+     * this reaches maxSize; getDetail resets it when it replaces the adapter's data.
+     */
     private int count=0;
 
     private static final String TAG = ShopSoldInfoActivity.class.getSimpleName();
@@ -156,11 +160,17 @@
             case R.id.btn_add_user:
                 // Adding a row counts as a change for onBackPressed and for commit's result.
                 // saveValue runs first so text typed in the visible rows is kept in their models
-                // before the new empty row is added.
+                // before the new empty row is added. No row is added once the new rows already
+                // fill the places left by the plan.
+                if(!canAddUser()){
+                    Util.toastMsg("已达到应卖进人数,不能继续添加店员");
+                    break;
+                }
                 addNewUser=true;
                 saveValue();
                 if(userAdapter!=null){
                     userAdapter.add(new ShopSellInfoUserModel());
+                    count++;
                 }
                 break;
             case R.id.toolbar_tv_commit:
@@ -213,6 +223,16 @@
             setResult(RESULT_OK);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Whether another blank row may be added: the rows added since the last load (count) must stay
+     * below the places still to fill (maxSize). With 10 planned and 7 actual, three rows can be
+     * added and the fourth is refused.
+     */
+    private boolean canAddUser(){
+        Log.e(TAG, "canAddUser: count="+count+" maxSize="+maxSize);
+        return count<maxSize;
     }
 
     private void getUserPostData() {
@@ -249,7 +269,6 @@
 
 
     private void getDetail() {
-        count=0;
         // No request goes out without a positive sell id, so a screen opened without shopSellModel
         // shows no staff rows.
         if(shopSellId>0){
@@ -282,14 +301,17 @@
                             // A store with no staff yet gets one blank row to fill. addNewUser is
                             // set so that leaving the screen or committing reports a change.
                             // saveValue reads the old rows before update replaces the adapter's
-                            // data.
+                            // data. count is reset here, together with the rows, and counts that
+                            // automatic blank row as one added row.
                             if (infoModel.getShopSellUserList().size()==0){
                                 saveValue();
                                 userAdapter.update(infoModel.getShopSellUserList());
                                 userAdapter.add(new ShopSellInfoUserModel());
                                 addNewUser = true ;
+                                count=1;
                             }else{
                                 userAdapter.update(infoModel.getShopSellUserList());
+                                count=0;
                             }
 
 
